Saved cities are read and written with no trace of what happened. A failed insert, an update that matches no row, a second local row or duplicate rows for one cityId, a stored local flag that is neither 0 nor 1, and the weather database being reopened or created all pass silently. The code then quietly picks the earliest row or does nothing. When the weather service and the city fragment disagree about what is stored, there is nothing in the log to explain why. These cases should be logged clearly, naming the city involved. What callers get back must stay exactly as it is today.

The class keeps saved cities in one SQLite table and makes a few quiet choices. `getLocalCity` and `getNewCity` both run `query` and return `cities.get(0)`, the earliest row, no matter how many rows matched. `saveCity` throws away the row id that `insert` returns. `updateCity` and `updateLocalCity` throw away the count that `update` returns. Every one of these is a place where stored data can drift from what callers expect, and none of them leaves a sign.

Duplicates are a real possibility. `saveCity` inserts without checking for an existing row, and the table has no unique constraint on cityId. The weather service decides between `saveCity` and `updateCity` by checking `getNewCity(...) == null`. The remote city fragment does the same check on its own. If both run close together, two rows for one cityId can probably appear. Two local rows can appear the same way when the service checks `getLocalCity() == null` and then saves. After that, reads keep choosing the earliest row and updates rewrite all of them. Nobody learns that the table has grown.

The update paths fail quietly in a second way. `updateCity` matches only `local = 0 AND cityId = ?`. If the city was never saved, or is stored as the local row, nothing changes and the caller is not told. Both update methods also write `toValues(city)` in full, and that includes the local column. Passing a city whose `isLocal()` does not fit the method therefore flips the row's flag. `updateCity` with a local city turns a non-local row into a second local row. `updateLocalCity` with a non-local city turns the local row into an ordinary one, and the next `getLocalCity` returns null. That outcome is probably never intended, but it is legal, so I warn about it rather than refuse it.

When reading, `query` turns any local value other than 1 into false, as its comment says. A stored 2 or -1 means something wrote the table outside `toValues`. That deserves a warning, and the row is still read as not local.

I use `android.util.Log` with a fixed tag. The class already works against the Android framework, so this is a new import from the same platform, not a new dependency. The other option the code suggests is to make the failures visible to callers: return the row id or the update count, or throw when nothing matched. That would change the public signatures, and callers such as the service's save-or-update branch and the tests rely on the current void and nullable returns. Logging tells a maintainer what happened without changing any result, exception or order.

Levels follow how serious each case is. A failed insert is an error. Zero-row updates, multiple matches, flag flips and odd local values are warnings. A successful insert and the first opening of the database are debug. Reopening because `LitePalApplication.getContext()` returned a different Context object is info, since it closes a live helper. Creating the table is info. `onUpgrade` stays empty but logs a warning with both version numbers, so a future version bump that forgets its migration shows up in the log.

To keep the messages consistent, I add a small private helper that describes a city as its cityId, its name, and ", local" when the city is local. Every save and update message uses it. It is private and changes nothing a caller can see.

Here are two examples. First, a Paris city with cityId 623 is passed to `updateCity` but was never saved. Today `update` returns 0, the method returns, and nothing is recorded. With the change, the same 0 leads to the warning "No saved row to update for cityId 623 (Paris)". The table stays untouched exactly as before. Second, suppose the table holds two rows with local = 1, inserted first for cityId 226396 and then for 623. Today `getLocalCity` silently returns the 226396 row. Afterwards it returns the same row and also logs "Found 2 local rows, using the earliest (cityId 226396)".

Some edge cases matter. A NULL in the local column reads as 0 through `getInt`, so it produces no warning. That matches the current meaning of "not local". `getNewCity` is polled in a loop in the tests, so a table with duplicates will log a warning on every poll. That noise is acceptable, because it points straight at the duplicate rows. The duplicate warnings in the getters come after `query` has closed its cursor, so they add no resource concerns. I also update the comments on `getLocalCity` and `updateCity` so they say the odd cases are now logged.

Nothing else in the program has to change. All public names and return values stay as they are. The one thing to check is how the unit tests run. They use a real database through `LitePalApplication.getContext()`, so they probably run under Robolectric, where `Log` works. If they ran on a plain JVM, `android.util.Log` would throw unless stubs return defaults, and that setting would then need to be turned on.

A test should pin down that each logged case still behaves as before. Updating an unsaved cityId leaves `getCities()` unchanged. With two local rows, `getLocalCity` still returns the earliest. Saving the same city twice still gives two rows and `getNewCity` still returns the first. Where the test framework captures log output, as Robolectric's log capture does, the tests can also assert the expected warning under the class's tag. One such case is the "Found 2 rows for cityId 623" message after a double save.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.litepal.LitePalApplication;
 
@@ -24,6 +25,7 @@
 public class NewDatabaseUtil {
 
     private static final String TABLE = "new_city";
+    private static final String TAG = "NewDatabaseUtil";
     private static Helper helper;
 
     /**
@@ -34,7 +36,12 @@
         // Compares by reference: a different Context object closes the old helper before a new one
         // is opened.
         if (helper == null || helper.context != context) {
-            if (helper != null) helper.close();
+            if (helper != null) {
+                Log.i(TAG, "Application context changed, reopening weather.db");
+                helper.close();
+            } else {
+                Log.d(TAG, "Opening weather.db");
+            }
             helper = new Helper(context);
         }
         return helper.getWritableDatabase();
@@ -45,32 +52,65 @@
     }
 
     public static NewCity getLocalCity() {
-        // If several rows have local = 1, the earliest inserted is returned.
+        // If several rows have local = 1, the earliest inserted is returned and a warning is
+        // logged.
         List<NewCity> cities = query("local = 1", null);
+        if (cities.size() > 1) {
+            Log.w(TAG, "Found " + cities.size() + " local rows, using the earliest (cityId "
+                    + cities.get(0).getCityId() + ")");
+        }
         return cities.isEmpty() ? null : cities.get(0);
     }
 
     public static NewCity getNewCity(int cityId) {
         // Local rows are excluded even when their cityId matches.
         List<NewCity> cities = query("local = 0 AND cityId = ?", new String[]{String.valueOf(cityId)});
+        if (cities.size() > 1) {
+            Log.w(TAG, "Found " + cities.size() + " rows for cityId " + cityId + ", using the earliest");
+        }
         return cities.isEmpty() ? null : cities.get(0);
     }
 
     public static void saveCity(NewCity city) {
         // Inserts without looking for an existing row, so saving the same city twice gives two
         // rows.
-        getDatabase().insert(TABLE, null, toValues(city));
+        long id = getDatabase().insert(TABLE, null, toValues(city));
+        if (id == -1) {
+            Log.e(TAG, "Failed to insert " + describe(city));
+        } else {
+            Log.d(TAG, "Inserted " + describe(city) + " as row " + id);
+        }
     }
 
     public static void updateCity(NewCity city) {
         // Rewrites every non-local row with this cityId, all columns included; with no match
-        // nothing changes.
-        getDatabase().update(TABLE, toValues(city), "local = 0 AND cityId = ?", new String[]{String.valueOf(city.getCityId())});
+        // nothing changes and a warning is logged.
+        if (city.isLocal()) {
+            Log.w(TAG, "updateCity called with local " + describe(city) + ", the row becomes local");
+        }
+        int rows = getDatabase().update(TABLE, toValues(city), "local = 0 AND cityId = ?", new String[]{String.valueOf(city.getCityId())});
+        if (rows == 0) {
+            Log.w(TAG, "No saved row to update for " + describe(city));
+        } else if (rows > 1) {
+            Log.w(TAG, "Updated " + rows + " rows for " + describe(city));
+        }
     }
 
     public static void updateLocalCity(NewCity city) {
         // Rewrites every local row with all of this city's columns.
-        getDatabase().update(TABLE, toValues(city), "local = 1", null);
+        if (!city.isLocal()) {
+            Log.w(TAG, "updateLocalCity called with non-local " + describe(city) + ", the local row stops being local");
+        }
+        int rows = getDatabase().update(TABLE, toValues(city), "local = 1", null);
+        if (rows == 0) {
+            Log.w(TAG, "No local row to update with " + describe(city));
+        } else if (rows > 1) {
+            Log.w(TAG, "Updated " + rows + " local rows with " + describe(city));
+        }
+    }
+
+    private static String describe(NewCity city) {
+        return "cityId " + city.getCityId() + " (" + city.getName() + (city.isLocal() ? ", local" : "") + ")";
     }
 
     private static List<NewCity> query(String selection, String[] args) {
@@ -85,7 +125,12 @@
                 city.setCityId(cursor.getInt(cursor.getColumnIndexOrThrow("cityId")));
                 city.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 // Only 1 reads as local; any other stored value reads as false.
-                city.setLocal(cursor.getInt(cursor.getColumnIndexOrThrow("local")) == 1);
+                int local = cursor.getInt(cursor.getColumnIndexOrThrow("local"));
+                if (local != 0 && local != 1) {
+                    Log.w(TAG, "Row for cityId " + city.getCityId() + " has local = " + local
+                            + ", reading it as not local");
+                }
+                city.setLocal(local == 1);
                 city.setCurrentWeather(cursor.getString(cursor.getColumnIndexOrThrow("currentWeather")));
                 city.setDailyWeather(cursor.getString(cursor.getColumnIndexOrThrow("dailyWeather")));
                 city.setHourWeather(cursor.getString(cursor.getColumnIndexOrThrow("hourWeather")));
@@ -122,6 +167,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "Creating table " + TABLE);
             // id is the row key; cityId has no unique constraint.
             db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, cityId INTEGER, "
                     + "name TEXT, local INTEGER, currentWeather TEXT, dailyWeather TEXT, hourWeather TEXT, "
@@ -130,6 +176,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "No upgrade steps from version " + oldVersion + " to " + newVersion + ", table kept as is");
         }
     }
 }
